Topic subscription after GCM registration is fragile. If subscribing to a topic hits a single network error, the whole registration is reported as failed, no further topics are tried, and nothing retries until the service runs again. Listeners that receive the completion broadcast also cannot tell from it whether registration worked or which topics are missing. They have to read a flag from a different preference store.

Each topic should get a few spaced-out retries and fail on its own without stopping the others. The completion broadcast should carry the outcome and the list of topics that could not be subscribed.

Today `onHandleIntent` reads the sender id from the ZIPIN preferences and fetches a token. It stores the token, then calls `subscribeTopics`, all inside one try block. `subscribeTopics` loops over `TOPICS` and calls `pubSub.subscribe` directly, declaring `throws IOException`. The first failure therefore leaves the loop and lands in the catch of `onHandleIntent`. That catch writes `sentTokenToServer` as false. A token that was fetched and stored correctly ends up labelled as a failed registration because of one transient subscribe error. Every topic after the failing one is never attempted.

The broadcast that follows is a bare `registrationComplete` intent. The comment beside it admits the gap: listeners must read `sentTokenToServer` from the default preferences to learn the outcome. That is a different store from the one that holds the token. The comment at the top of the file says so too.

I want subscription to be tolerant and reported per topic. Each topic is tried up to a fixed number of times. The wait before a retry starts at one second and doubles after each failed attempt. A topic that still fails is recorded, and the loop moves on to the next topic. `subscribeTopics` stops throwing `IOException` and returns the list of topics that could not be subscribed. `onHandleIntent` then sets `sentTokenToServer` to true only when that list is empty. The meaning of the stored flag stays the same: true means the token was obtained and every topic is subscribed. Only the path to it is more forgiving. The flag name and the preference store do not change, so anything that already reads it keeps working.

I also considered wrapping the existing single call to `subscribeTopics` in an outer retry around the whole loop. That would resubscribe topics that already succeeded, and it still could not say which topic was the problem. Retrying per topic keeps each retry small and gives the broadcast something precise to report. Retrying `getToken` as well would widen the scope; the catch keeps handling token failures exactly as now.

The broadcast gains two extras: a boolean for success and a string array list of failed topics. Both are exposed as public constants so receivers can read them by name. The action string stays `registrationComplete`, and the broadcast is still sent after the try so failures are heard. A receiver that ignores extras sees no difference. When `getToken` throws, the catch fills the failed list with every entry of `TOPICS`, because none of them was attempted. When the subscription phase succeeds, success is true and the list is empty. To collect the results, `onHandleIntent` declares `success` and an `ArrayList<String>` before the try. `putStringArrayListExtra` needs the concrete `ArrayList` type. The new imports are `java.util.ArrayList` and `java.util.List`.

The sleep runs on the IntentService worker thread, which is already a background thread, so blocking there is acceptable. With three attempts the worst case per topic is a one-second wait and then a two-second wait. No sleep follows the last attempt. If the thread is interrupted during a sleep, I restore the interrupt status and stop retrying. The current topic and every remaining topic go into the failed list rather than being skipped silently. Only `IOException` is caught per attempt. Any other runtime exception from `subscribe` still propagates to the outer catch as before, storing false and reporting every topic as failed.

Take the single topic `"global"` with a subscribe call that throws `IOException` once and then succeeds. Today, `sentTokenToServer` is false, the broadcast has no extras, and nothing tries again. With the new lines, attempt 1 fails and is logged with its attempt number. The thread waits 1000 ms, attempt 2 succeeds, and `sentTokenToServer` becomes true. The broadcast carries success true and an empty failed list. If all three attempts fail, the waits are 1000 ms and 2000 ms. The flag is false, and the broadcast carries success false with a failed list of `["global"]`.

Other comments change with the code. The Javadoc on `subscribeTopics` now claims that the first IOException stops the loop and propagates, which will no longer hold, so I rewrite it. The comment in the catch says exceptions from subscribe land there, which is now true only of non-IO failures. The comment near the broadcast should point listeners at the extras. The file header should mention the retries and the extras. The comment about `commit` keeping `Token` stored still holds, because the token is written before any subscription is attempted.

A test should fake `GcmPubSub` and check a few cases. A transient failure followed by success should yield true and an empty list. A persistent failure on one topic should leave the others subscribed and list only that topic. A `getToken` failure should list every topic. An interrupt during the backoff should end retries and list the remaining topics. It should also confirm that the broadcast action is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a GCM instance-ID token on the IntentService worker thread, using the sender id stored
  * as app_id in the ZIPIN preferences, saves it as Token and subscribes it to each topic in TOPICS.
- * The outcome is recorded as sentTokenToServer in the default preferences, which is a separate
- * store from ZIPIN, and a local registrationComplete broadcast follows either way.
+ * Each topic subscription is retried a few times with a doubling wait, and a topic that still
+ * fails does not stop the others. The outcome is recorded as sentTokenToServer in the default
+ * preferences, which is a separate store from ZIPIN, and a local registrationComplete broadcast
+ * follows either way, carrying the outcome and the topics that could not be subscribed.
  */
 package com.app.zipin.Activities;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -28,6 +32,20 @@
      * Each name becomes a topic path, so "global" subscribes the token to "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * How many times each topic subscription is tried before it is given up on, and the wait
+     * before the first retry; the wait doubles after every failed attempt.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Extras carried by the registrationComplete broadcast: whether registration fully succeeded,
+     * and the topics that could not be subscribed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_FAILED_TOPICS = "failedTopics";
 
     SharedPreferences prefs;
 
@@ -41,6 +59,8 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
 
         prefs = getSharedPreferences("ZIPIN", Context.MODE_PRIVATE);
+        boolean success = false;
+        ArrayList<String> failedTopics = new ArrayList<String>();
         try {
             Log.e("RegIntentService", "GCM Registration Token-0----------------: " + prefs.getString("app_id", ""));
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -54,21 +74,34 @@
             onTokenReceived(token);
 
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to topic channels; each topic is tried on its own so one failure does not
+            // skip the rest.
+            failedTopics.addAll(subscribeTopics(token));
+            success = failedTopics.isEmpty();
+            if (!success) {
+                Log.e(TAG, "Failed to subscribe to topics: " + failedTopics);
+            }
 
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            sharedPreferences.edit().putBoolean("sentTokenToServer", success).apply();
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
 
 
-            // Any exception from getToken or subscribe lands here and stores false.
+            // Any exception from getToken, or a non-IO failure from subscribe, lands here and
+            // stores false; every topic counts as unsubscribed.
+            success = false;
+            failedTopics.clear();
+            for (String topic : TOPICS) {
+                failedTopics.add(topic);
+            }
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent after the try so listeners hear about failures too; they must read
-        // sentTokenToServer to learn the outcome.
+        // Sent after the try so listeners hear about failures too; the extras carry the outcome,
+        // which is also stored as sentTokenToServer.
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putStringArrayListExtra(EXTRA_FAILED_TOPICS, failedTopics);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -80,14 +113,41 @@
 
 
     /**
-     * The first IOException stops the loop and propagates to onHandleIntent, leaving later topics
-     * unsubscribed.
+     * Subscribes the token to every topic in TOPICS. A topic whose subscription throws an
+     * IOException is retried with a doubling wait, up to MAX_SUBSCRIBE_ATTEMPTS times in all; a
+     * topic that still fails is returned and the loop moves on to the next one. If the thread is
+     * interrupted while waiting, retries stop and the remaining topics are returned as failed.
      */
-    private void subscribeTopics(String token) throws IOException {
+    private List<String> subscribeTopics(String token) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        List<String> failed = new ArrayList<String>();
+        boolean interrupted = false;
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            boolean subscribed = false;
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_SUBSCRIBE_ATTEMPTS && !interrupted; attempt++) {
+                try {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    subscribed = true;
+                    break;
+                } catch (IOException e) {
+                    Log.e(TAG, "Subscribing to " + topic + " failed, attempt " + attempt, e);
+                    if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                        }
+                        backoff *= 2;
+                    }
+                }
+            }
+            if (!subscribed) {
+                failed.add(topic);
+            }
         }
+        return failed;
     }
 
 
